When schema migrations fail, the health check's result only says how many failed, for example "1 migration(s) failed". It does not say which datastore failed or why. The logs do not name the datastore either. With several datastores, someone reading the health endpoint has to dig through log output and guess which stack trace belongs to which store.

The check's result should name every failed datastore, by its position and its schemas, with a one-line reason. The failure logs should name the datastore too. A healthy result should also report how many migrations were applied in total, so a check that changed the schema can be told apart from one that had nothing to do.

Today check() asks the provider for the list of Flyway instances and sets the shared InnoDB callback on each one. It calls migrate and increments okCounter when no exception escapes. A FlywaySqlScriptException or any other FlywayException is logged and the loop moves on. At the end the method compares flyways.size() with okCounter. It returns either Result.healthy("OK, checked %d datastore(s)", okCounter) or Result.unhealthy("%d migration(s) failed", flyways.size() - okCounter).

Everything the loop learns beyond a success count is thrown away. That includes the number of migrations migrate returned, which store failed, and the exception message. The only lasting trace is a log line such as "flyway migration failure" with a stack trace. Nothing in that line says which Flyway in the list it came from.

The class is bound as a health checker through bindToChecker, so its Result is what operators actually look at. A count is the weakest useful answer there.

I want the loop to record one outcome per datastore instead of bumping a counter. A small private static nested class, MigrationOutcome, holds three things: a label for the datastore, the number of applied migrations, and a reason string that is null on success. Two factory methods, success and failure, make the call sites read naturally. isSuccess simply checks whether the reason is null.

A separate static summarize method turns the list of outcomes into the Result. check() then stays focused on running migrations, and the formatting rules live in one place. I considered keeping okCounter and adding a parallel StringBuilder inside the loop. That would tangle message building with the try/catch blocks. Collecting outcomes also leaves room to change the formatting later without touching the migration loop.

Flyway instances have no name of their own, so I need a label. The position in the provider's list is always available. I number it from 1 because the label is meant for people. Flyway's getSchemas gives the schemas it manages, which is usually what distinguishes stores in practice.

describeDatastore returns "datastore #" plus the position. When the schema array is non-empty, it appends Arrays.toString of the schemas. When getSchemas returns null or an empty array, it falls back to the plain position label.

I compute the label before the try block so both catch branches can use it. getSchemas is a plain configuration getter, so calling it outside the try does not add a new failure path.

The reason for a failure combines a short kind with the exception message. The kind is "sqlScript error" for FlywaySqlScriptException and "migration failure" for other FlywayExceptions. These mirror the wording of the two existing log messages.

Flyway exception messages are often multi-line. A health result is usually shown on one line, so describeCause trims the message and collapses every run of whitespace into a single space. If the message is null or blank, it uses the exception's simple class name instead. That way the reason is never "null".

The message is passed to Result.unhealthy as a %s argument, not spliced into the format string. A percent sign inside a database error therefore cannot break the formatting, assuming Result formats its message with String.format-style placeholders, which the existing %d usage suggests. Several failures are joined with "; ", and each one reads as the label, " - ", then the reason.

Worked example, failure case: three datastores where the second, managing schema shop, fails with a plain FlywayException. Currently okCounter ends at 2 and the result is "1 migration(s) failed". With the change, summarize counts two successes and returns "1 migration(s) failed: datastore #2 [shop] - migration failure: " followed by that exception's message on one line. The leading text stays the same, so anything matching on the start of the message still matches.

Worked example, healthy case: two datastores where migrate returns 3 and 0. Today this gives "OK, checked 2 datastore(s)". Now the applied counts are summed, giving "OK, checked 2 datastore(s), applied 3 migration(s)". Zero still counts as success, exactly as the existing comment says. I reword that comment so it no longer refers to okCounter inside the loop.

With an empty list, both counts are zero and the result stays healthy, now reading "OK, checked 0 datastore(s), applied 0 migration(s)". That matches the existing rule that no datastores means healthy. I move the explanatory example comment into summarize and rewrite it for the new message.

The log lines also gain the datastore label. I use SLF4J's convention that a trailing Throwable after the placeholder arguments is logged as the exception. So "sqlScript error in {} please fix it!" with datastore and fse still prints the full stack trace. The success log becomes "OK. Applied {} migrations to {}". Otherwise the log texts keep their wording.

Several things stay exactly as they are. The loop still continues past a failure, the callback is still set before migrate, and the catch order still puts FlywaySqlScriptException before FlywayException. The healthy/unhealthy decision still depends only on whether every instance migrated. The constructor, getName, the priority annotation and the callback are untouched. summarize can refer to Result unqualified because the class implements HealthCheck, just as check() already does.

Only the result texts and log lines change, and callers notice only the extra detail. The class header comment has to mention that results now name failed datastores and report the applied total. The new code needs imports for ArrayList and Arrays.

A test should build a provider returning mocked Flyway instances. One mock's migrate throws a FlywayException with a two-line message, and its getSchemas returns a single schema. The test should assert the unhealthy message names that datastore's position and schema, with the reason on a single line. A second case where every migrate returns a count should pin the healthy text and its summed total. A third case should use a mock whose getSchemas returns null and check the position-only label. A final case should put a percent sign in a failure message to show the result is still formatted correctly.

@@ -4,7 +4,9 @@
  * It attaches one shared callback that sets the session storage engine before migrating, then
  * calls migrate on each instance in turn. A failure is logged per datastore and does not stop the
  * loop, so later datastores still migrate. The result is healthy only when every instance migrated
- * without an exception.
+ * without an exception. Each datastore is named by its position in the list and the schemas it
+ * manages; an unhealthy result lists every failed datastore with a one-line reason, and a healthy
+ * result reports the total number of migrations applied.
  */
 package com.epages.dao.flyway;
 
@@ -13,6 +15,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Priority;
@@ -54,34 +58,76 @@
 
 		// apply the migrations of all datastores
 		List<Flyway> flyways = flywayProvider.get();
-		int okCounter = 0;
+		List<MigrationOutcome> outcomes = new ArrayList<>(flyways.size());
+		int position = 0;
 
 		for (Flyway flyway : flyways) {
+			// datastores are numbered from 1 in the order the provider returns them
+			position++;
+			String datastore = describeDatastore(position, flyway);
 			try {
 				// The callback is set before migrate so that its beforeMigrate runs on the
 				// connection of this datastore.
 				flyway.setCallbacks(FLYWAY_CALLBACK_INNODB);
 				// migrate returns how many migrations it applied; zero still counts as success, so
-				// an up-to-date store adds one to okCounter.
+				// an up-to-date store is recorded as a success with nothing applied.
 				int n = flyway.migrate();
-				okCounter++;
-				log.info("OK. Applied {} migrations", n);
+				outcomes.add(MigrationOutcome.success(datastore, n));
+				log.info("OK. Applied {} migrations to {}", n, datastore);
 			} catch (FlywaySqlScriptException fse) {
 				// let the developer know how to correct the migration
-				log.error("sqlScript error please fix it!", fse);
+				log.error("sqlScript error in {} please fix it!", datastore, fse);
+				outcomes.add(MigrationOutcome.failure(datastore, "sqlScript error", fse));
 			} catch (FlywayException fe) {
-				log.error("flyway migration failure", fe);
-			}
-		}
-
-		// Example: three datastores with one failing give okCounter 2, so the result is unhealthy
-		// with "1 migration(s) failed". With no datastores both values are zero and the check is
-		// healthy.
-		if (flyways.size() == okCounter) {
-			return Result.healthy("OK, checked %d datastore(s)", okCounter);
+				log.error("flyway migration failure in {}", datastore, fe);
+				outcomes.add(MigrationOutcome.failure(datastore, "migration failure", fe));
+			}
+		}
+
+		return summarize(outcomes);
+	}
+
+	/**
+	 * Turns the outcomes of one check into its result. The check is healthy only when every
+	 * datastore migrated; otherwise the message names each failed datastore with its reason.
+	 */
+	private static Result summarize(List<MigrationOutcome> outcomes) {
+		int okCounter = 0;
+		int applied = 0;
+		StringBuilder failures = new StringBuilder();
+
+		for (MigrationOutcome outcome : outcomes) {
+			if (outcome.isSuccess()) {
+				okCounter++;
+				applied += outcome.applied;
+			} else {
+				if (failures.length() > 0) {
+					failures.append("; ");
+				}
+				failures.append(outcome.datastore).append(" - ").append(outcome.reason);
+			}
+		}
+
+		// Example: three datastores where the second fails give okCounter 2, so the result is
+		// unhealthy with "1 migration(s) failed: datastore #2 [...] - migration failure: ...".
+		// With no datastores both values are zero and the check is healthy.
+		if (outcomes.size() == okCounter) {
+			return Result.healthy("OK, checked %d datastore(s), applied %d migration(s)", okCounter, applied);
 		} else {
-			return Result.unhealthy("%d migration(s) failed", flyways.size() - okCounter);
-		}
+			return Result.unhealthy("%d migration(s) failed: %s", outcomes.size() - okCounter, failures.toString());
+		}
+	}
+
+	/**
+	 * Names a datastore for logs and results by its position in the provider's list and, when
+	 * configured, the schemas Flyway manages for it.
+	 */
+	private static String describeDatastore(int position, Flyway flyway) {
+		String[] schemas = flyway.getSchemas();
+		if (schemas == null || schemas.length == 0) {
+			return "datastore #" + position;
+		}
+		return "datastore #" + position + " " + Arrays.toString(schemas);
 	}
 
 	/**
@@ -162,5 +208,44 @@
 		}
 	};
 
+	/**
+	 * What happened to one datastore during a check: how many migrations it applied, or why it
+	 * failed. A null reason means success.
+	 */
+	private static final class MigrationOutcome {
+
+		private final String datastore;
+		private final int applied;
+		private final String reason;
+
+		private MigrationOutcome(String datastore, int applied, String reason) {
+			this.datastore = datastore;
+			this.applied = applied;
+			this.reason = reason;
+		}
+
+		static MigrationOutcome success(String datastore, int applied) {
+			return new MigrationOutcome(datastore, applied, null);
+		}
+
+		static MigrationOutcome failure(String datastore, String kind, FlywayException cause) {
+			return new MigrationOutcome(datastore, 0, kind + ": " + describeCause(cause));
+		}
+
+		boolean isSuccess() {
+			return reason == null;
+		}
+
+		/**
+		 * Flyway messages often span several lines; the result keeps them on one line.
+		 */
+		private static String describeCause(FlywayException cause) {
+			String message = cause.getMessage();
+			if (message == null || message.trim().isEmpty()) {
+				return cause.getClass().getSimpleName();
+			}
+			return message.trim().replaceAll("\\s+", " ");
+		}
+	}
 
 }
